Native crash parsing only recognises app libraries whose frames and build ids point inside the app's native library directory. Apps that keep their `.so` files uncompressed inside the APK load them straight from it. Tombstone frames then show paths like `<install dir>/base.apk!lib/arm64-v8a/libfoo.so` or `split_config.arm64_v8a.apk!libfoo.so`.

For such apps, no frame counts as the app's own. The identifier falls back to hashing the whole backtrace, and the build-id map comes back empty, so symbolication has nothing to work with.

Frames and build ids from the app's own APKs should be recognised too, reported by library name just like extracted libraries. Results for extracted libraries must not change.

Today both `getExceptionIdentifier` and `getLibraryBuildIds` build their patterns around `appInfo.nativeLibraryDir`. The identifier pattern wants a frame line of the form `#NN pc <hex> <dir>/<something>.so`. The build-id pattern wants an indented line starting with `<dir>/<name> (BuildId: <id>.<rest>)`. Anything outside that directory is treated as foreign.

That assumption breaks when an app ships its native libraries uncompressed and the system maps them directly from the APK. Nothing is then extracted into the library directory. The tombstone refers to the library through the APK path, with a `!` separator and the entry name. Depending on the platform version that is either `base.apk!lib/arm64-v8a/libfoo.so` or just `base.apk!libfoo.so`, often followed by an `(offset 0x...)` annotation.

For such a tombstone the identifier loop finds nothing. `sb` stays empty, and the method hashes the full backtrace instead. That hash mixes in system library frames and the raw formatting of every line, so two crashes at the same app frame can end up with different identifiers. `getLibraryBuildIds` returns an empty map, so the build ids needed to symbolicate the app's own frames are lost.

The information needed to recognise these paths is already at hand. On Android the native library directory sits under the app's install (code) directory as `<codeDir>/lib/<isa>`, and the APKs live directly in `<codeDir>`. So I can probably derive the install directory from `nativeLibraryDir` by stripping the last two path segments, provided the second-to-last one is exactly `lib`.

If the directory does not have that shape, I do not guess. APK recognition is then simply switched off, and the patterns stay exactly as they are today. A null or empty `nativeLibraryDir` also switches it off. The existing patterns keep inserting the directory as before, so their behaviour for that case does not move either.

I considered asking callers for more information, for example a second directory or the source APK path. That would mean new fields on `ApplicationInfo2` and changes wherever it is filled. The derivation keeps the change inside this class and uses only what is already captured.

I also considered quoting `nativeLibraryDir` with `Pattern.quote` while I am in here. But that would change matching for directories that happen to contain regex metacharacters, which is not what this task is about. The existing directory keeps being inserted raw. The derived install directory is new, so I quote it from the start. Package names in that path contain dots, and there is no reason to let those match arbitrary characters in new code.

For the identifier I want the APK case to feed exactly the same `"<pc> <libname> "` pieces as the extracted case. Then a library contributes identically no matter how it was packaged. So I build one prefix regex. When no install directory can be derived, it is just `nativeLibraryDir + "/"`, which reproduces today's pattern character for character.

Otherwise the prefix is a non-capturing alternation. It holds the library directory, or an APK in the install directory (`[^/\s!]+\.apk!`) followed by an optional `lib/<abi>/` segment. Because every group in the prefix is non-capturing, group 1 stays the pc and group 2 stays the library name. The loop body does not need to change.

Take `nativeLibraryDir` as `/data/app/com.foo-1/lib/arm64` and the backtrace frame `  #00 pc 0001a2b4  /data/app/com.foo-1/base.apk!lib/arm64-v8a/libfoo.so (offset 0x8000) (f+8)`. Today nothing matches, and the identifier is the MD5 of the whole backtrace. With the new prefix, the install directory is `/data/app/com.foo-1`. The optional `lib/arm64-v8a/` segment is consumed, `(.+\.so)` captures `libfoo.so`, and the identifier string becomes `0001a2b4 libfoo.so `. That is what an extracted `/data/app/com.foo-1/lib/arm64/libfoo.so` frame at the same pc gives today.

The greedy `(.+\.so)` still runs to the last `.so` on the line, which is existing behaviour. An `(offset ...)` annotation contains no `.so`, so it does not disturb the capture.

Build ids need more care. The existing `(.+) \(BuildId:` capture is greedy, and on an APK line it would swallow `libfoo.so (offset 0x8000)` into the name. So I leave the existing pattern and loop untouched and add a second pass only when an install directory can be derived. That pass uses a tighter name capture, `([^\s/]+\.so)`, and allows an optional `(offset 0x<hex>)` before the `(BuildId: ...)` part. It uses the same first-dot rule for the id and the same skipping of `unknown`.

For `  /data/app/com.foo-1/base.apk!libfoo.so (offset 0x8000) (BuildId: 9f3c.1)` this maps `libfoo.so` to `9f3c`, where today the map stays empty. Because the APK pass runs after the directory pass, an APK entry overrides a directory entry with the same name. An app normally either extracts its libraries or does not, so such a clash should not occur in practice. The comment says so instead of hiding it.

Edge cases I want a test to pin down are these. A `nativeLibraryDir` without the `/lib/<isa>` tail, such as a custom directory, gives exactly today's identifier and map. A null directory behaves as before. Extracted-library tombstones produce identical identifiers and build-id maps before and after. A split APK name like `split_config.arm64_v8a.apk` is accepted, since only `/`, whitespace and `!` are excluded from the APK file name. An APK that lives outside the install directory stays foreign. Frames in system libraries such as `/system/lib64/libc.so` still contribute nothing, so the fallback to hashing the full backtrace still applies when no app frame is present at all.

Finally, the class comment at the top says frames and build ids are recognised only under `nativeLibraryDir`, and the comment inside `getExceptionIdentifier` says frames in other directories are ignored. Those statements become false, so I rewrite them to mention the APK case and the condition under which it is active. `getTopFrame`, `getBacktrace`, `getAbi` and `getExceptionMessage` are untouched, because they do not depend on the library directory.

@@ -1,8 +1,11 @@
 /*
  * Parses a native crash text: the ABI, the signal line, the "backtrace:" block plus any "java
- * stacktrace:" block, and library build ids. Frames and build ids are only recognised under
- * appInfo.nativeLibraryDir, which is inserted into the patterns at call time. The identifier and
- * build-id map therefore depend on the captured app info as well as the text.
+ * stacktrace:" block, and library build ids. Frames and build ids are recognised under
+ * appInfo.nativeLibraryDir, which is inserted into the patterns at call time, and, when that
+ * directory has the usual "<codeDir>/lib/<isa>" shape, also inside the app's own APKs in
+ * <codeDir> ("base.apk!lib/arm64-v8a/libfoo.so" or "base.apk!libfoo.so"), as happens when native
+ * libraries are loaded uncompressed from the APK. The identifier and build-id map therefore depend
+ * on the captured app info as well as the text.
  */
 package com.netease.marvel.exception.reporting.client.core;
 
@@ -98,8 +101,9 @@
         if (!TextUtils.isEmpty(backtrace)) {
             logger.i("getExceptionIdentifier, backtrace:" + backtrace);
             // A frame such as "  #00 pc 0001a2b4  <dir>/libfoo.so (f+8)" contributes "0001a2b4
-            // libfoo.so "; frames in other directories are ignored.
-            String identifierRegex = "^\\s*#[0-9]+\\s+pc\\s+([0-9a-zA-Z]+)\\s+" + appInfo.nativeLibraryDir + "/(.+\\.so).*";
+            // libfoo.so ", and so does "  #00 pc 0001a2b4  <codeDir>/base.apk!lib/arm64-v8a/libfoo.so
+            // (offset 0x8000)" when libraries are loaded from the APK; frames elsewhere are ignored.
+            String identifierRegex = "^\\s*#[0-9]+\\s+pc\\s+([0-9a-zA-Z]+)\\s+" + getLibraryPrefixRegex() + "(.+\\.so).*";
             Matcher m = Pattern.compile(identifierRegex, Pattern.MULTILINE).matcher(backtrace);
             StringBuilder sb = new StringBuilder();
             while (m.find()) {
@@ -109,8 +113,8 @@
                 sb.append(' ');
             }
             logger.i("getExceptionIdentifier, identifier string:" + sb);
-            // Falls back to the full backtrace when no frame lies in the app library directory,
-            // and to the whole text when there is no backtrace.
+            // Falls back to the full backtrace when no frame lies in the app library directory or
+            // in the app's APKs, and to the whole text when there is no backtrace.
             return sb.length() == 0
                     ? MD5Utils.md5(backtrace) : MD5Utils.md5(sb.toString());
         }
@@ -138,7 +142,8 @@
         Map<String, String> soList = new HashMap<>();
         // The build id is the run before its first dot, and a line with no dot after it is
         // skipped: "<dir>/libfoo.so (BuildId: 9f3c.1)" maps "libfoo.so" to "9f3c". A name seen
-        // twice keeps its last id.
+        // twice keeps its last id. Libraries loaded from the app's APKs are read in a second pass
+        // below, so on a name clash the APK entry wins.
         String soRegex = "^\\s+" + appInfo.nativeLibraryDir + "/(.+) \\(BuildId: ([^.()\\s]+)\\..*\\)";
         Matcher m = Pattern.compile(soRegex, Pattern.MULTILINE).matcher(tombstoneText);
         // entries with an "unknown" build id are skipped
@@ -147,6 +152,68 @@
                 soList.put(m.group(1), m.group(2));
             }
         }
+
+        // "<codeDir>/base.apk!libfoo.so (offset 0x8000) (BuildId: 9f3c.1)" also maps "libfoo.so"
+        // to "9f3c"; the name stops at the first space so the offset is not part of it.
+        String apkPrefix = getApkLibraryPrefixRegex();
+        if (apkPrefix != null) {
+            String apkSoRegex = "^\\s+" + apkPrefix
+                    + "([^\\s/]+\\.so)(?: \\(offset 0x[0-9a-fA-F]+\\))? \\(BuildId: ([^.()\\s]+)\\..*\\)";
+            Matcher m1 = Pattern.compile(apkSoRegex, Pattern.MULTILINE).matcher(tombstoneText);
+            while (m1.find()) {
+                if (!"unknown".equals(m1.group(2))) {
+                    soList.put(m1.group(1), m1.group(2));
+                }
+            }
+        }
         return soList;
     }
+
+    /**
+     * 获取匹配应用so路径前缀的正则（nativeLibraryDir或应用自身APK内的so）
+     * @return 正则片段，不含捕获组
+     */
+    private String getLibraryPrefixRegex() {
+        String apkPrefix = getApkLibraryPrefixRegex();
+        if (apkPrefix == null) {
+            return appInfo.nativeLibraryDir + "/";
+        }
+        return "(?:" + appInfo.nativeLibraryDir + "/|" + apkPrefix + ")";
+    }
+
+    /**
+     * 获取匹配应用APK内so路径前缀的正则，例如"<codeDir>/base.apk!lib/arm64-v8a/"
+     * @return 正则片段，不含捕获组；无法推导安装目录时返回null
+     */
+    private String getApkLibraryPrefixRegex() {
+        String codeDir = getAppCodeDir();
+        if (codeDir == null) {
+            return null;
+        }
+        return Pattern.quote(codeDir) + "/[^/\\s!]+\\.apk!(?:lib/[^/\\s]+/)?";
+    }
+
+    /**
+     * 由nativeLibraryDir推导应用安装目录："<codeDir>/lib/<isa>" -> "<codeDir>"
+     * @return 安装目录，目录形式不符时返回null
+     */
+    private String getAppCodeDir() {
+        String libDir = appInfo.nativeLibraryDir;
+        if (TextUtils.isEmpty(libDir)) {
+            return null;
+        }
+        if (libDir.endsWith("/")) {
+            libDir = libDir.substring(0, libDir.length() - 1);
+        }
+        int isaSlash = libDir.lastIndexOf('/');
+        if (isaSlash <= 0) {
+            return null;
+        }
+        String libPart = libDir.substring(0, isaSlash);
+        if (!libPart.endsWith("/lib")) {
+            return null;
+        }
+        String codeDir = libPart.substring(0, libPart.length() - "/lib".length());
+        return TextUtils.isEmpty(codeDir) ? null : codeDir;
+    }
 }
